The company statement list does not cope well with leaving the screen. The long-press option popup lives only in a local variable, so nothing closes it when the fragment is paused. The activity window stays dimmed at 0.8 and the popup can reappear over a stale list. When the editor posts its "statement changed" event, the list reloads at once, even while it is hidden behind the editor. Several submits in a row start several page-one reloads. The screen should close its popup when it leaves the foreground and run at most one pending reload when it comes back.

Today the fragment opens the option popup inside showPopUpWindow. It builds a ListPopupWindow in a local variable, dims the activity window with bgAlpha(0.8f), shows it, and registers a dismiss listener that calls bgAlpha(1f). The only way the window gets its full alpha back is through that dismiss listener. The popup is only dismissed when the user taps an option, taps outside it or presses back, because setModal(true) makes it focusable and lets outside taps close it. No reference to the popup survives the method. So when the fragment pauses with a popup open, for example because the user presses home, nothing can reach the popup to close it, and the window keeps its 0.8 alpha.

The reload side has a similar gap. onCompanyStateEvent runs on the main thread. Whenever viewModel is non-null and clickPosition is at least 0, it sets viewModel.loadStatus to 10 and calls viewModel.loadData(false). The event is posted by the editor after a successful submit. The editor is probably a separate screen started by viewModel.doStart(item), so in the common case the list is paused when the event arrives. The reload then runs and drives the load status layout while nobody can see it. If the editor submits twice before the user returns, two page-one reloads run back to back.

Take a concrete case under the present code. The user taps the item at position 2, so clickPosition becomes 2 and doStart opens the editor. The user then submits two edits. Each CompanyStateEvent passes the clickPosition >= 0 check, so loadStatus is set to 10 twice and loadData(false) is called twice, both while the list is hidden. When the user returns, they see the result of whichever load finished last.

In the new version the same sequence works like this. The first event finds the fragment not resumed and only records that a reload is owed. The second event finds the same and records it again, which changes nothing. When the fragment resumes, it runs exactly one reload: loadStatus set to 10, then loadData(false). If clickPosition is still -1, both events are ignored exactly as today, because that check comes first.

For the popup I want a single owner. I will keep the popup that is currently showing in a field. A small helper takes the field, clears it, and calls dismiss() on the popup if it is still showing. Dismissing goes through the existing dismiss listener, so the alpha restore stays in one place and I do not duplicate bgAlpha(1f) calls. onPause calls this helper. I pick onPause rather than onDestroyView because the popup is modal and anchored to a row. Once anything else covers the screen, the popup has lost its meaning, and the dim should go away before the next screen is drawn. onPause always runs before onDestroyView, so a second call there would add nothing.

showPopUpWindow also calls the helper before it builds a new popup. A long press while an earlier popup is somehow still open then replaces it instead of stacking a second dimmed popup on top. The dismiss listener has to be careful about which popup it clears. It only nulls the field when the field still points at its own popup, so an old popup closing late cannot wipe out the reference to the new one. The alpha restore stays unconditional in the listener, as it is now.

I considered restoring the alpha directly in onPause instead of dismissing the popup. That would leave a live popup attached to a row that may belong to a stale list once the user comes back. Tapping its delete entry would then open the confirmation for a position that may no longer hold the same item. Closing the popup removes that path entirely.

For the reload I considered simply skipping the event when the fragment is not resumed. That would lose edits, and the whole point of the event is to show them. Another option is reloading unconditionally in onResume. That would reload after every return from any screen, including ones that changed nothing, and it would ignore the clickPosition gate. A boolean that the event sets and onResume consumes keeps the existing gate and the existing reload calls. It only moves when those calls run.

The reload body moves into one private method that clears the pending flag and then does what the handler does today: loadStatus.set(10) followed by loadData(false). The event handler and onResume both call it, so the two paths cannot drift apart. onResume also checks that viewModel is not null before reloading, mirroring the guard the handler already has.

The delete path must not change. The confirmation is an ActionSheetDialog shown through the child fragment manager. A child dialog fragment does not pause its parent, so an event arriving around a confirmed delete still finds the fragment resumed and reloads immediately, as it does now. The same holds for any event that arrives while the list is in front. isResumed() is true there, and the reload happens synchronously in the handler exactly as before.

One thing still has to be checked. If the base class unregisters from the event bus when the fragment stops, events posted while the editor is on top never reach this handler at all. In that case the deferral cannot help, but it does not make anything worse. registerEventBus and removeEventBus are probably tied to the view's lifetime rather than to start and stop, since the current code clearly expects to receive the editor's event.

Callers are untouched. The fragment is still started by class name through startContainerActivity, and tests still build it in a container activity. No public or protected signature changes. The new overrides, onResume and onPause, call through to super first and last respectively, so whatever the base class does in them still happens.

Some comments become wrong and need mending. The class comment says the list reloads when the editor posts the event. It will now say that the reload happens at once only while the fragment is resumed and otherwise waits for the next resume. It will also mention that the popup closes when the fragment pauses. The comment on the event handler will describe the deferral. The comment about restoring alpha on dismiss stays true and keeps its place.

A test should pin down three things. First, an event delivered while the fragment is paused, with clickPosition at least 0, causes no load until resume, and then exactly one load, even after two events. Second, an event with clickPosition at -1 never causes a load, resumed or not. Third, opening the popup and then pausing the fragment leaves the popup not showing and the window attribute alpha back at 1.

@@ -3,8 +3,10 @@
  * view model open the statement editor; a long press opens an option popup whose first entry leads
  * to a delete confirmation and then viewModel.doDel. When the editor posts CompanyStateEvent after
  * a successful submit, the list reloads from page one, but only once clickPosition has been set by
- * a tap or a confirmed delete. The adapter created in getAdapter is handed to the view model in
- * initData.
+ * a tap or a confirmed delete; the reload runs at once while the fragment is resumed and otherwise
+ * runs once when it next resumes, however many events arrived meanwhile. The option popup is
+ * closed whenever the fragment pauses, so the window is never left dimmed. The adapter created in
+ * getAdapter is handed to the view model in initData.
  */
 package com.dorvenix.gxzg.module.statement.companystate;
 
@@ -35,6 +37,16 @@
 
 public class CompanyStateListFragment extends BaseRecyclerFragment<CompanyStateListEntity, CompanyStateListViewModel> {
     private CompanyStateAdapter companyStateListAdapter;
+    /**
+     * The option popup currently on screen, or null; kept so it can be closed when the fragment
+     * pauses or another popup replaces it.
+     */
+    private ListPopupWindow optionPopupWindow;
+    /**
+     * Set when a CompanyStateEvent passes the clickPosition gate while the fragment is not resumed;
+     * the reload then runs once in onResume.
+     */
+    private boolean pendingReload = false;
     /**
      * Stays -1 until an item is tapped or a delete is confirmed; it gates the event-driven reload.
      */
@@ -83,11 +95,25 @@
         DialogUtils.showDialog(getChildFragmentManager(), dialog);
     }
 
+    /**
+     * Closes the option popup if one is showing; its dismiss listener restores the window alpha.
+     */
+    private void dismissOptionPopup() {
+        ListPopupWindow popup = optionPopupWindow;
+        optionPopupWindow = null;
+        if (popup != null && popup.isShowing()) {
+            popup.dismiss();
+        }
+    }
+
     private void showPopUpWindow(View view, final int position) {
         // No popup for a position with no item behind it.
         if (companyStateListAdapter.getItem(position) == null) {
             return;
         }
+
+        // Never stack a second dimmed popup on top of one that is still open.
+        dismissOptionPopup();
 
         final ListPopupWindow listPopupWindow = new ListPopupWindow(Objects.requireNonNull(getContext()));
 
@@ -111,9 +137,16 @@
 
         bgAlpha(0.8f);
         listPopupWindow.show();
-
-        // Restores full window alpha whenever the popup closes.
-        listPopupWindow.setOnDismissListener(() -> bgAlpha(1f));
+        optionPopupWindow = listPopupWindow;
+
+        // Restores full window alpha whenever the popup closes, and forgets the popup unless a
+        // newer one has already taken its place.
+        listPopupWindow.setOnDismissListener(() -> {
+            if (optionPopupWindow == listPopupWindow) {
+                optionPopupWindow = null;
+            }
+            bgAlpha(1f);
+        });
     }
 
     @Override
@@ -151,12 +184,40 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCompanyStateEvent(CompanyStateEvent event) {
-        // Reloads from the first page, with isLoadMore false, after resetting the view model's
-        // load status.
-        if (viewModel != null && clickPosition >= 0) {
-            viewModel.loadStatus.set(10);
-            viewModel.loadData(false);
-        }
+        if (viewModel == null || clickPosition < 0) {
+            return;
+        }
+        if (!isResumed()) {
+            // Hidden behind the editor: remember the request and reload once in onResume.
+            pendingReload = true;
+            return;
+        }
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Reloads from the first page, with isLoadMore false, after resetting the view model's load
+     * status, and clears any deferred reload.
+     */
+    private void reloadFromFirstPage() {
+        pendingReload = false;
+        viewModel.loadStatus.set(10);
+        viewModel.loadData(false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingReload && viewModel != null) {
+            reloadFromFirstPage();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // A popup left open would keep the window dimmed behind the next screen.
+        dismissOptionPopup();
+        super.onPause();
     }
 
     @Override
